Connectors only get an orthogonal detour when the two symbols' offsets are exact multiples of the 120-unit cell. A symbol that is nudged even one or two units off its cell, for example by a drag or by rounding, loses its routed path and falls back to a straight diagonal segment. That segment can cut across the symbols in between.

Callers should be able to ask for a small snap tolerance so that slightly misaligned symbols still get the detour, chosen from the nearest whole cell counts. Callers that pass no tolerance must get exactly what they get today. An out-of-range tolerance should be rejected clearly.

Today routeBetween decides between a straight segment and a detour with a single test. It takes IEEEremainder of each corner offset by the cell size, rounds the result to a long, and sets routeIsAdjusted only when both remainders are exactly zero. So diffX 240 is aligned, while diffX 238 gives a remainder of -2 and sends the whole connector down the straight path, whatever diffY is. A layout with one symbol two units off its cell draws a diagonal line straight across the grid. Nothing in the routing geometry needs exact alignment, because every vertex of every detour is computed from the rectangles' actual x, y, width and height. Only the decision and the cell counts lean on exactness.

The remainder is already the quantity a tolerance needs. Because IEEEremainder rounds the quotient to the nearest integer, its result is the signed distance from the nearest multiple of the cell size. For 100 that is -20, for 118 it is -2 and for 240 it is 0. So the alignment test becomes Math.abs(remainderX) <= snapTolerance on both axes. With a tolerance of 0 this is exactly the present equality test.

The cell counts must change too. Today they are diffX / CELL_WIDTH and diffY / CELL_HEIGHT, computed inside the else branch under the assumption that both offsets are exact multiples. With a tolerance, 238 / 120 truncates to 1 instead of the 2 it is meant to be. Subtracting the remainder first gives an exact multiple, and dividing that loses nothing: (238 - (-2)) / 120 is 2, and (118 - (-2)) / 120 is 1. The subtraction is done in long because the remainders are longs, then cast back to int. I compute the counts right after the alignment test, next to the remainders, so the straight-line test can use them.

That test is the subtle part. It currently reads Math.abs(diffX) <= CELL_WIDTH && Math.abs(diffY) <= CELL_HEIGHT on the raw offsets. Take diffX 122 and diffY 0 with a tolerance of 2. The offset counts as aligned, numCellsX is 1 and numCellsY is 0, but the raw test fails because 122 exceeds 120. The code would then enter the "Y range between -1/0/1" branch. Its comments state that the straight test has already ruled out neighbouring columns, so numCellsX there is at least 2 or at most -2. With numCellsX 1 the numCellsX > 1 check fails and the route would be built as if it went left, which is wrong. Testing Math.abs(numCellsX) <= 1 && Math.abs(numCellsY) <= 1 instead keeps that invariant true.

For exact multiples the two tests agree, since |diffX| <= 120 holds exactly when |diffX / 120| <= 1. When routeIsAdjusted is false the straight path is taken either way. So the default behaviour is unchanged.

The tolerance needs bounds. Negative values make no sense. Values of 60 or more would make every offset count as aligned. The real limit is tighter, though, and the routes themselves set it. In the same-column case (numCellsX 0), the upward and downward detours step out to startSymbol.x - ARROW_LENGTH, run vertically, then run right to endSymbol.x. If the end symbol sat ARROW_LENGTH or more to the left of the start, that last horizontal run would double back through the step-out column. Keeping the tolerance below ARROW_LENGTH, which is 10, prevents that.

For the same-row and row-above cases the vertical gap is HALF_OFFSET, 15, which is larger. So the same bound probably keeps those clear as well, at least for symbols of equal height. I therefore accept 0 through ARROW_LENGTH - 1 and throw IllegalArgumentException otherwise, with a message that states the range and the value given. The check sits after ARROW_LENGTH is declared so it can use the local directly.

For the interface, I keep the existing four-argument routeBetween with its exact signature. Its body becomes a call to a new five-argument form with DEFAULT_SNAP_TOLERANCE, a new class constant set to 0. The dependency connector code calls the four-argument form with the owners' display boxes and its own adjusted points. It keeps compiling and gets identical results.

I considered two alternatives. One is a mutable static setting on the class, but the class is stateless today, and its header promises that calls are independent. The other is changing the four-argument method to snap by default. That would alter every existing connector's geometry without anyone asking for it.

Here is an example of the new behaviour. Take a start symbol at (0,360,100,60) and an end symbol at (238,0,100,60), so diffX is 238 and diffY is -360. Today remainderX is -2, routeIsAdjusted stays false, and the result is the two caller-supplied points. With a tolerance of 2 or more, remainderX -2 and remainderY 0 pass, numCellsX is 2 and numCellsY is -3, and the route is the five-point upward detour to the right. That route is (66,360), (66,345), (228,345), (228,40), (238,40). The last three points follow the end symbol's real x of 238, not a snapped 240, so the arrow still lands on its actual left edge. With a tolerance of 1 the same input stays straight.

Here is the second example: diffX 122 and diffY 0 with a tolerance of 2. The offset is aligned with numCellsX 1 and numCellsY 0, so the new count-based test returns the straight segment, just as diffX 120 does today. It never reaches the left-going branch.

Several comments become false and have to be mended. The file header says an offset is off the grid unless it is an exact multiple; it now needs to describe the tolerance and its default of zero. The remainder comment gains the 118 example and the note that the remainder is a signed distance. The straight-test comment says diffX 100 takes the straight path whatever diffY is. That remains true, but now because -20 exceeds any allowed tolerance, and the comment should say so and explain why the test uses counts. The "Past the check above both offsets are exact multiples" comment goes away with the division it described. The same-column comment claiming the end's left edge "has the start's x" becomes "lies within the snap tolerance of the start's x", which is also the reason the step-out column stays clear.

A test should pin down several things. For a sweep of offsets that are exact multiples and offsets that are not, the four-argument form and the five-argument form with 0 must return equal vectors. In the straight case the returned elements must be the same Point instances that were passed in. Tolerances of -1 and 10 must throw, and 9 must be accepted. The 238 case must route with a tolerance of 2 and stay straight with 1. The 122 case must be straight with a tolerance of 2. A same-column case such as diffX -3, diffY -360 with a tolerance of 3 must produce four points whose last x equals the end symbol's left edge.

@@ -1,10 +1,13 @@
 /*
  * Computes the polyline for a connector between two rectangular symbols laid out on a 120-by-120
  * grid, and returns it as a Vector of java.awt.Point vertices. routeBetween compares the symbols'
- * top-left corners. When either offset is off the grid, or the symbols sit within one cell of each
- * other on both axes, it returns the two caller-supplied points as a straight segment. Otherwise
- * it picks an orthogonal detour from how many whole cells separate the symbols horizontally and
- * vertically. The class holds no state, so calls are independent.
+ * top-left corners. An offset counts as on the grid when it lies within a snap tolerance of a
+ * whole multiple of the cell size; the tolerance is zero unless the caller passes one, so by
+ * default only exact multiples qualify. When either offset is off the grid, or the symbols sit
+ * within one cell of each other on both axes, it returns the two caller-supplied points as a
+ * straight segment. Otherwise it picks an orthogonal detour from how many cells, counted to the
+ * nearest whole cell, separate the symbols horizontally and vertically. The class holds no state,
+ * so calls are independent.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -24,15 +27,37 @@
      */
     static final int CELL_WIDTH = 120;
     static final int CELL_HEIGHT = 120;
+
+    /**
+     * Snap tolerance used when the caller does not pass one. With 0 an offset must be an exact
+     * multiple of the cell size to count as grid-aligned.
+     */
+    static final int DEFAULT_SNAP_TOLERANCE = 0;
     
     /**
      * Both rectangles must be non-null; x and y are read as top-left corners and width and height
      * as sizes. startHAdjusted and endHAdjusted are used only for the straight route, where those
      * same Point objects, not copies, become the two entries. Every branch returns a new Vector of
-     * two, four or five points, ordered from the start symbol to the end symbol.
+     * two, four or five points, ordered from the start symbol to the end symbol. Offsets must be
+     * exact multiples of the cell size to get a routed path.
      */
     static Vector routeBetween(Rectangle startSymbol, Rectangle endSymbol,
                                Point startHAdjusted, Point endHAdjusted)
+    {
+        return routeBetween(startSymbol, endSymbol, startHAdjusted, endHAdjusted, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument form, except that an offset also counts as grid-aligned when it is
+     * at most snapTolerance units away from the nearest whole multiple of the cell size. A symbol
+     * nudged a few units off its cell therefore still gets a routed path instead of a straight
+     * segment, and the cell counts that pick the detour are taken from that nearest multiple.
+     * The route's vertices are still computed from the rectangles' actual coordinates.
+     * snapTolerance must be at least 0 and smaller than the 10-unit horizontal gap a detour keeps
+     * beside a symbol; anything else throws IllegalArgumentException.
+     */
+    static Vector routeBetween(Rectangle startSymbol, Rectangle endSymbol,
+                               Point startHAdjusted, Point endHAdjusted, int snapTolerance)
     {
         Vector linePoints = null;
 
@@ -48,32 +73,48 @@
         int HALF_OFFSET = 15;
         boolean routeIsAdjusted = false;
 
-        // IEEEremainder rounds the quotient to the nearest integer, so the remainder is zero only
-        // for exact multiples and can be negative otherwise. For example, diffX 240 gives 0 and
-        // diffX 100 gives 100 - 120 = -20. Math.round only turns the double into a long for the
-        // comparison.
+        // A same-column detour steps out ARROW_LENGTH beside the start and then runs across to the
+        // end's edge, so an end nudged by ARROW_LENGTH or more could put that edge on the far side
+        // of the step-out column and make the last segment double back. HALF_OFFSET is larger, so
+        // for symbols of equal height the same bound also keeps the vertical detours clear.
+        if( snapTolerance < 0 || snapTolerance >= ARROW_LENGTH )
+            throw new IllegalArgumentException("snapTolerance must be from 0 to " + (ARROW_LENGTH - 1) + ", got " + snapTolerance);
+
+        // IEEEremainder rounds the quotient to the nearest integer, so the remainder is the signed
+        // distance from the nearest multiple: zero only for exact multiples and negative when the
+        // offset falls short of that multiple. For example, diffX 240 gives 0, diffX 100 gives
+        // 100 - 120 = -20 and diffX 118 gives -2. Math.round only turns the double into a long.
         long remainderX =  Math.round(Math.IEEEremainder(diffX, CELL_WIDTH));
         long remainderY =  Math.round(Math.IEEEremainder(diffY, CELL_HEIGHT));
 
-        // A routed path is drawn only when both offsets are whole multiples of the cell size.
-        if( (remainderX == 0) && (remainderY == 0) )
+        // A routed path is drawn only when both offsets are within the snap tolerance of a whole
+        // multiple of the cell size; with the default tolerance of 0 that means exact multiples.
+        if( (Math.abs(remainderX) <= snapTolerance) && (Math.abs(remainderY) <= snapTolerance) )
             routeIsAdjusted = true;
 
+        // Whole cells to the nearest multiple. Subtracting the remainder leaves an exact multiple,
+        // so the division loses nothing: diffX 240 gives 2, diffX 118 gives 1 and diffY -360
+        // gives -3. The counts only steer the route when routeIsAdjusted is set.
+        int numCellsX = (int) ((diffX - remainderX) / CELL_WIDTH);
+        int numCellsY = (int) ((diffY - remainderY) / CELL_HEIGHT);
+
         linePoints = new Vector();
 
         // Straight segment when the symbols are at most one cell apart on both axes, or when
-        // either offset is off the grid; for example, diffX 100 takes this path whatever diffY is.
-        if( (Math.abs(diffX) <= CELL_WIDTH && Math.abs(diffY) <= CELL_HEIGHT) || !routeIsAdjusted )
+        // either offset is off the grid; for example, diffX 100 takes this path whatever diffY is,
+        // since its remainder of -20 exceeds any allowed tolerance. The test uses the cell counts
+        // rather than the raw offsets so that diffX 122 with a tolerance of 2 counts as the
+        // neighbouring column, just as 120 does, and never reaches the detours below that assume
+        // two or more columns.
+        if( (Math.abs(numCellsX) <= 1 && Math.abs(numCellsY) <= 1) || !routeIsAdjusted )
         {
             linePoints.addElement(startHAdjusted);
             linePoints.addElement(endHAdjusted);
         }
         else
         {
-            // Past the check above both offsets are exact multiples, so this integer division
-            // loses nothing: diffX 240 gives 2 and diffY -360 gives -3.
-            int numCellsX = diffX / CELL_WIDTH;
-            int numCellsY = diffY / CELL_HEIGHT;
+            // Past the check above both counts come from offsets within the snap tolerance of the
+            // grid, and at least one of them is 2 or more in magnitude.
 
             // The end symbol is at least two rows above, and every route in this branch finishes
             // on a side edge of the end symbol, 66% of the way down its height.
@@ -124,8 +165,10 @@
                             linePoints.addElement(new Point(startSymbol.x, startSymbol.y + Math.round(0.33f * startSymbol.height) ));
                             linePoints.addElement(new Point(startSymbol.x - ARROW_LENGTH, startSymbol.y + Math.round(0.33f * startSymbol.height)));
                             linePoints.addElement(new Point(startSymbol.x - ARROW_LENGTH, endSymbol.y + Math.round(0.66f*endSymbol.height)));
-                            // With numCellsX 0 the end's left edge has the start's x, so the route
-                            // finishes there; one column left it finishes on the end's right edge.
+                            // With numCellsX 0 the end's left edge lies within the snap tolerance
+                            // of the start's x, and so to the right of the step-out column, so the
+                            // route finishes there; one column left it finishes on the end's right
+                            // edge.
                             if( numCellsX == 0)
                                 linePoints.addElement(new Point(endSymbol.x, endSymbol.y + Math.round(0.66f*endSymbol.height)));
                             else
